The birthday picker on the profile screen ignores the birthday already shown in the row and also offers days in the future. Someone correcting a date by one day has to scroll back through the years, and a birth date that has not happened yet can be saved. Open the picker on the shown birthday, or on today when none is usable, and offer only days from 1900 to today.

A tap on the birthday row checks that pvTime exists and calls show, and nothing there tells the wheels which day to start on. The builder chain that creates pvTime sets the type, texts and colors but neither a selected date nor a range. The wheels therefore most likely start on the day the picker is built, and the library's own default years run well past the present. Whatever day is confirmed goes through getTime into the row and on to saveInfo with code 2, with no check in between, so a future day is sent as a birthday.

I need two things: a range on the builder, and a selected day at the moment of the tap. The range is fixed for the life of the screen, so it belongs in the chain, from 1 January 1900 to the current day. The selected day cannot live there, because the row text changes each time the user confirms a new date; a date given once at build time would be stale on the second opening. So I set it with setDate just before show. That also means wheels that were scrolled and then cancelled return to the shown birthday on the next tap, which seems right to me.

For the source of that day I read mTvBirth rather than the stored preference. The callback writes the row before the save is answered, and the user expects the wheels to agree with what is on screen. The row is written by getTime with the pattern yyyy-MM-dd, so the same pattern parses it. With "1990-05-17" in the row, today's code passes no date and the user scrolls back from the present; the new code opens on 17 May 1990. With "未设置" in the row, parsing throws ParseException and the wheels open on today.

A birthday saved earlier may already lie outside the range. With "2099-01-01" in the row, parsing succeeds but the day is after today, so I fall back to today instead of handing the wheels a day they do not offer. The same holds for anything before 1900. A birthday equal to today parses to midnight, which is not after the current time, so it stays selected. The row text itself is left alone until the user confirms something. The upper bound is taken when the picker is built, so a screen left open past midnight keeps yesterday as its last day, which I accept.

A test should pin down the day chosen for the wheels: a past date gives that date, the unset text gives today, and dates in 2099 or 1899 give today. By hand I would check that the wheels stop at the current day, and that confirming a new date, then tapping the row again, opens on the new date. I still have to confirm that the library version in use accepts setDate on a built picker and setRangDate on the builder.

@@ -69,8 +69,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -445,6 +447,9 @@
             case R.id.rv_birth://选择生日日期
                 // No picker is shown if pvTime has not been built.
                 if (pvTime != null) {
+                    // The row text may have changed since the last opening, so the wheels are set
+                    // again on every click.
+                    pvTime.setDate(getBirthdayToSelect());
                     pvTime.show();
                 }
                 break;
@@ -689,6 +694,7 @@
             saveInfo(params, 2);
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setRangDate(getEarliestBirthday(), Calendar.getInstance())//不能选择未来日期
                 .setCancelText("取消")
                 .setTitleText("请选择出生日期")
                 .setSubmitText("确定")
@@ -701,6 +707,35 @@
                 .setContentTextSize(20)
                 .setOutSideCancelable(true)
                 .build();
+    }
+
+    /**
+     * First day the birthday wheels offer, 1 January 1900.
+     */
+    private Calendar getEarliestBirthday() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(1900, Calendar.JANUARY, 1);
+        return earliest;
+    }
+
+    /**
+     * Day the birthday wheels open on: the one shown in the row, or today when the row holds no
+     * date or a date outside the offered range.
+     */
+    private Calendar getBirthdayToSelect() {
+        Calendar today = Calendar.getInstance();
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(mTvBirth.getText().toString()));
+        } catch (ParseException e) {
+            // The row still reads as not set.
+            return today;
+        }
+        if (shown.before(getEarliestBirthday()) || shown.after(today)) {
+            return today;
+        }
+        return shown;
     }
 
     private String getTime(Date date) {//可根据需要自行截取数据显示
